When SQLite reports that the database file is corrupt, the helper lets the platform delete it and the next open starts again with empty tables. Everything the file held is gone at that moment, including parts that could still have been read, and nothing in the app can tell that it happened. Keep the most recent damaged file on the device, and give app code a way to get at it, or to learn that there is none. Recovery must go on as it does today: the app still ends up with a fresh, working database.

The helper is built in createInstance with a plain DefaultDatabaseErrorHandler. On corruption that handler deletes the database file, and the next open finds nothing there and rebuilds the tables through onCreate. That is a sensible way to keep the app running, but it is also the point where the data is lost for good. A corrupt SQLite file is often damaged in only a few pages, so much of it may still be readable with recovery tools. The present code leaves no chance to try, and no trace inside the app that a rebuild took place.

The place to act is the error handler, because it is the only hook that runs while the damaged file still exists. By the time onCreate or onOpen runs on the rebuilt database, the old one is gone. DefaultDatabaseErrorHandler is a final class, so I cannot extend it. I wrap it instead: a small nested class implements DatabaseErrorHandler, moves the file aside, and then passes the same SQLiteDatabase to the platform handler. Closing connections and clearing up stays the platform's work, and I do not have to reproduce it.

I move the file rather than copy it. A copy needs as much free space again at a moment when a full disk may be part of the trouble, and it takes time on whatever thread hit the corruption. A rename within the same directory needs neither. It also avoids opening and closing the database file a second time in the same process, which can drop the file locks SQLite holds on it. Connections that are still open keep pointing at the renamed file until the platform handler closes them, and the platform's own delete then simply finds no main file at the old path.

Take a corrupt Database.db as the example. Under the present lines the handler deletes it, and after the next open the directory holds only a new Database.db with empty tables. Under the new lines it first becomes Database.db.damaged, the platform handler runs, and the next open creates a new Database.db just as before. getDamagedFile then returns the file ending in .damaged. On a device that has never had corruption it returns null, and no extra file exists.

If corruption strikes a second time, the rename replaces the earlier damaged file. I prefer that to a dated name for each event, since full-size databases would otherwise pile up with nobody to remove them. If the rename fails, the handler logs an error and carries on to the platform handler, so the outcome is today's deletion and never a stuck app. If the file is already missing, there is nothing to keep and the rename is skipped without a message. A leftover rollback journal is not kept, so the damaged file may contain a half-finished transaction; for a salvage attempt I accept that.

The lookup needs the same path that the handler works on. The handler gets it from the database object, while the accessor derives it from the application context with getDatabasePath. For the two to agree, the file name must not be typed twice, so "Database.db" becomes a constant that the constructor uses too. Its value, the version number 54 and the null cursor factory all stay, so existing files open as they do now. The accessor only checks the file system and never opens the database, so it is safe to call before the first open.

Nothing changes for callers of getInstance. The rest of the program fetches the helper that way to close it, to return it from a provider, and to call onCreate directly, and none of those uses touches the error handler. The comment on createInstance does have to change, because it says that corruption simply deletes the file.

A test should put a file that is not a database at the Database.db path, open the helper, and check that the tables exist, that getDamagedFile returns a file, and that its bytes match what was planted. A second case should check for null on a clean install, and a third that a later corruption replaces the earlier file. The helper is shared across the process, so the bad file has to be in place before the first open, or the handler's onCorruption has to be reached in some other way.

@@ -14,6 +14,9 @@
 import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
+
+import java.io.File;
 
 import schema.SchemaManager;
 
@@ -26,6 +29,14 @@
 
   private static final String tag = DatabaseHelper.class.getSimpleName();
 
+  private static final String DATABASE_NAME = "Database.db";
+
+  /**
+   * Appended to the path of a corrupt database file when it is set aside. There is one such name,
+   * so a later corruption replaces the file kept from an earlier one.
+   */
+  private static final String DAMAGED_SUFFIX = ".damaged";
+
   /**
    * Always the application context, because getInstance is the only path to the private
    * constructor and passes getApplicationContext(), so the long-lived instance never keeps an
@@ -50,7 +61,7 @@
     // Version 54 is compared with the version stored in the file: a new file triggers onCreate, a
     // lower stored number triggers onUpgrade, and a higher one reaches the default onDowngrade,
     // which throws. A null cursor factory means default cursors.
-    super(context, "Database.db", null, 54, errorHandler);
+    super(context, DATABASE_NAME, null, 54, errorHandler);
     this.context = context;
     this.schema = new SchemaManager();
   }
@@ -202,12 +213,40 @@
   }
 
   /**
-   * DefaultDatabaseErrorHandler is the platform's own handler; on corruption it deletes the
-   * database file, so the next open finds a new file and rebuilds it through onCreate.
+   * On corruption the handler sets the database file aside, so the next open finds no file and
+   * rebuilds it through onCreate.
    */
   @TargetApi(11)
   private static DatabaseHelper createInstance(Context context) {
-    return new DatabaseHelper(context, new DefaultDatabaseErrorHandler());
+    return new DatabaseHelper(context, new KeepDamagedFileHandler());
+  }
+
+  /**
+   * Returns the database file set aside at the most recent corruption, or null when there is none.
+   * Only looks at the file system; it does not open the database.
+   */
+  public File getDamagedFile() {
+    File kept = new File(context.getDatabasePath(DATABASE_NAME).getPath() + DAMAGED_SUFFIX);
+    return kept.exists() ? kept : null;
+  }
+
+  /**
+   * Renames the corrupt file, then leaves the rest to DefaultDatabaseErrorHandler, the platform's
+   * own handler. If the rename fails, that handler deletes the file and nothing is kept.
+   */
+  @TargetApi(11)
+  private static class KeepDamagedFileHandler implements DatabaseErrorHandler {
+
+    private final DatabaseErrorHandler platformHandler = new DefaultDatabaseErrorHandler();
+
+    @Override
+    public void onCorruption(SQLiteDatabase db) {
+      File damaged = new File(db.getPath());
+      if (damaged.exists() && !damaged.renameTo(new File(db.getPath() + DAMAGED_SUFFIX))) {
+        Log.e(tag, "Could not keep the damaged database file");
+      }
+      platformHandler.onCorruption(db);
+    }
   }
 
   /**
